The request signature helper joins the map entries in whatever order the map happens to iterate its keys. A plain HashMap gives an order that depends on hashing and capacity, not on the keys themselves, so two maps with identical contents can produce different signatures. Callers who need a stable signature must build an ordered map by hand. I want signing to be able to put the keys into a fixed, predictable order first. Callers that rely on today's behaviour must keep getting exactly the same signature without touching their code.

Today getSingTure copies mapTemp.keySet() into an ArrayList and walks it by index. It writes the first pair bare and every later pair with a leading "&". Then it appends appKey directly, strips spaces and runs the result through encryptToSHA. Nothing in the method decides the key order. The comment above the loop says so: the signature depends on the iteration order of the given map's key set.

That is fine for a LinkedHashMap or a TreeMap, where the caller controls the order. For a HashMap the order is an implementation detail. Two HashMaps with the same entries usually iterate alike, but nothing promises that, and capacity or insertion history can change it. A caller who fills a HashMap and signs it gets a signature that a peer building "the same" parameters differently may not reproduce. The usual answer is to sort the keys before joining, and the helper should offer that itself instead of making each caller wrap its map in a TreeMap.

I can't just start sorting inside the existing two-argument method. Whatever consumes these signatures is built around the current join order, and existing callers may pass ordered maps on purpose. Changing their output would break them. So the two-argument getSingTure stays and delegates with sorting off. A new three-argument overload takes a boolean sortKeys. Keeping the name and adding an overload means every current call site compiles and gets byte-for-byte the same result. I considered a separate method with a different name. An overload keeps signing in one place and makes the choice visible at the call site. The known HttpManager code builds its sign through getMD5 on its own string, so it probably doesn't go through getSingTure at all and is unaffected either way.

For the ordering itself I use Collections.sort on the list the method already builds, so the join loop below it stays untouched. That needs an import of java.util.Collections next to ArrayList and List. Natural String order compares UTF-16 code units. That makes the sort case-sensitive: "B" sorts before "a", and "key10" sorts before "key2". I'll write that down in the comment rather than pick a case-insensitive or numeric-aware comparator. Natural order is what a receiving side would most plausibly reproduce, and it is the convention for sorted-parameter signatures. Sorting happens on keys only. Values are still looked up through mapTemp.get, so duplicate values and null values behave exactly as they do now, and a null value still appears as "null".

One edge case: HashMap permits a single null key. The unsorted path tolerates it and writes "null=...". Collections.sort with natural ordering would throw a NullPointerException on it. I'm leaving that as a documented limitation of the sorted mode. A null parameter name makes no sense in a signed request, and silently ordering it somewhere would hide a caller bug. Empty maps are unaffected, since sorting an empty list does nothing and the signature is still the hash of appKey alone. A single-entry map is also unaffected.

Take a LinkedHashMap with b=2 inserted before a=1 and key k. The present method hashes "b=2&a=1k". The two-argument method after the change hashes the same string, because it passes sortKeys as false. The three-argument call with sortKeys true hashes "a=1&b=2k", which is also what the original {a=1, b=2} example in the comment hashes. With sorting on, inserting the entries in either order gives the same digest. A second example: a map holding keys "a" and "B" with sortKeys true joins "B=...&a=..." because uppercase letters precede lowercase in natural order.

The comments need to follow the behaviour. The class header says the signature joins entries as key=value pairs. It should now say that the order is the map's own unless sorting is requested. The comment above the loop currently states flatly that pairs follow the key set's iteration order. That becomes true only without sortKeys, so I'll reword it to cover both cases and mention the case-sensitive ordering. The closing comment about the key being appended with no separator stays accurate. I'll extend it with the note that sorting makes {b=2, a=1} and {a=1, b=2} hash alike. The old javadoc moves to the three-argument overload with the new parameter described. The two-argument one keeps its Chinese summary and points to the equivalence.

A test should pin down several things. The two-argument overload returns the same value as the three-argument one with false for a LinkedHashMap in non-alphabetical order. With true, two LinkedHashMaps holding the same entries in different insertion orders give equal signatures. The sorted result equals encryptToSHA of the hand-built "a=1&b=2k", lowercased. Mixed-case keys come out in code-unit order. An empty map with either flag hashes only the key.

@@ -2,7 +2,8 @@
  * Static helpers that turn strings into Base64 text or lowercase hex digests (SHA-1 and MD5), and
  * build a request signature from a map. The signature joins the map entries as key=value pairs,
  * appends a key and hashes the result through the SHA-1 path, which uses byte2hex for its hex
- * output.
+ * output. The pairs follow the map's own key order unless the caller asks for the keys to be
+ * sorted in natural String order first, which makes the signature independent of map type.
  */
 package com.sy.sdk.utls;
 
@@ -14,6 +15,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -143,16 +145,38 @@
 
     /**
      * 签名算法
+     * <p>
+     * Keeps the map's own key order; equivalent to getSingTure(mapTemp, appKey, false).
      *
      * @param mapTemp 签名的数据
      * @param appKey  追加在参数串末尾的密钥
      * @return 签名
      */
     public static String getSingTure(Map<String, String> mapTemp, String appKey) {
-        // Pairs follow the iteration order of the given map's key set, so the signature depends on
-        // that order; the first pair has no leading &, and every later one does.
+        return getSingTure(mapTemp, appKey, false);
+    }
+
+    /**
+     * 签名算法（可选按键排序）
+     * <p>
+     * With sortKeys the map must not contain a null key, which cannot be ordered and throws
+     * NullPointerException.
+     *
+     * @param mapTemp  签名的数据
+     * @param appKey   追加在参数串末尾的密钥
+     * @param sortKeys true 时按键的自然字符串顺序拼接参数，false 时沿用 map 自身的遍历顺序
+     * @return 签名
+     */
+    public static String getSingTure(Map<String, String> mapTemp, String appKey, boolean sortKeys) {
+        // Without sortKeys, pairs follow the iteration order of the given map's key set, so the
+        // signature depends on that order; with sortKeys, the keys are first put in ascending
+        // natural String order, which is case-sensitive ("B" comes before "a"). Either way the
+        // first pair has no leading &, and every later one does.
         Set<String> setTemp = mapTemp.keySet();
         List<String> listKey = new ArrayList<String>(setTemp);
+        if (sortKeys) {
+            Collections.sort(listKey);
+        }
         StringBuilder sbTemp = new StringBuilder();
         for (int i = 0; i < listKey.size(); i++) {
             String strKey = listKey.get(i);
@@ -168,6 +192,7 @@
         }
         // The key goes directly after the last value with no separator, then all spaces are
         // stripped; {a=1, b=2} with key k hashes "a=1&b=2k", and an empty map hashes just the key.
+        // With sortKeys, {b=2, a=1} hashes the same "a=1&b=2k" whatever its insertion order.
         sbTemp.append(appKey);
         String tempStr = sbTemp.toString().replaceAll(" ", "");
         return EncryptionUtils.encryptToSHA(tempStr).toLowerCase();
